The outlet details screen trusts the launching intent on every resume and nothing else. If the screen is reused for a second outlet, it keeps showing the first one, because the newer intent is never adopted. If it is recreated after that, it falls back to the outlet it was first opened with. If it is opened without outlet extras, it crashes while filling in the name. The screen should always show the outlet it was most recently given, and keep it across recreation. When there is no outlet at all, it should leave the screen the way the back button does, instead of crashing.

Today `onResume` calls `getIntent().getExtras()` and, when there are extras, takes the `"outlet_info"` parcelable into the public `outlet` field. It then calls `bindOutletDetails` and only after that calls `super.onResume()`. The comment above that code already admits the weak spot: without extras, `outlet` keeps whatever it held before. On a first resume that value is null, so the first dereference in `bindOutletDetails`, `outlet.getName()`, throws. Nothing else in the activity records which outlet is on display. The intent is the only source.

The intent is not a reliable source once the activity lives longer than one launch. Two callers build intents for this class, a dialog and the list adapter. The screen stack is handled by `TramTrackerMainActivity`, with back going through `popScreen`, so reuse of an existing instance is plausible. When an activity is handed a new intent, `onNewIntent` runs, but `getIntent()` keeps returning the original intent until `setIntent` is called. This class never calls it, so the next `onResume` reads the old extras again. Recreation has a similar gap: the system probably rebuilds the activity from the intent it was started with, not from later ones. With no saved state, whatever `onNewIntent` delivered is gone.

Here is a concrete case. Suppose the screen is launched with outlet A and later receives a new intent carrying outlet B. Under the current lines the resume that follows still reads A from `getIntent()`, so the name and address labels keep showing A. If a configuration change then recreates the activity, it again shows A. Under the new lines, `onNewIntent` adopts the intent, reads B, and the following resume binds B. `onSaveInstanceState` stores B under the same key, and `onCreate` restores B even though the starting intent still says A.

The second case is an intent with no extras. Today `extras` is null, `outlet` stays null, and `outlet.getName()` fails inside `bindOutletDetails`. With the change, `onCreate` finds nothing in saved state or in the intent and leaves `outlet` null. `onResume` then skips binding, calls `super.onResume()`, and hands over to `TramTrackerMainActivity.getInstance().popScreen()`. That is the same route `onBackPressed` already takes, so an empty screen closes the way the user would close it by hand.

The fix moves the reading of the outlet to the moments when its source actually changes. `onCreate` prefers a saved outlet and otherwise reads the launching intent. `onNewIntent` calls `setIntent` and reads the new intent. `onSaveInstanceState` writes the current outlet back out. `onResume` then only binds what is already in the field. Since `getIntent()` only changes through `setIntent`, which this class now calls in `onNewIntent`, reading at creation and at each new intent covers every change the old per-resume read could see. The extra read on every resume added nothing else.

I considered keeping the read in `onResume` and layering saved state on top of it. The two sources then fight. After recreation the starting intent still carries A, so a read in `onResume` would overwrite the restored B on every resume. To avoid that I would need a flag recording whether the intent was already consumed. Reading in `onCreate`, where I can check whether saved state exists, settles the priority in one place and needs no extra bookkeeping.

I also considered clearing the extra from the intent after reading it. That only changes this activity's copy of the intent. It does nothing for recreation, which probably starts again from the original intent, and it would surprise anyone else who inspects `getIntent()`. Saving the outlet in the instance state is the standard way to keep it. It works because `TicketOutlet` is already `Parcelable`; the existing `extras.getParcelable` call could not return an outlet otherwise.

For the key I name the literal once, as a constant whose value stays `"outlet_info"`. The callers build intents with that extra, and their lines keep working unchanged, since the string they rely on does not move. Reusing the same key inside the saved-state bundle is harmless, because that bundle belongs to this activity alone. A small static helper reads the parcelable from an intent and tolerates both a null intent and missing extras. That keeps `onCreate` and `onNewIntent` from each repeating the same null checks.

The comment in `onResume` about `outlet` keeping its current value becomes false, so it goes. In its place is a note that `outlet` is now set in `onCreate` and `onNewIntent`, and that an empty screen is popped. I keep the existing "keep the current value" behaviour where it still makes sense. When neither saved state nor the intent supplies an outlet, `onCreate` and `onNewIntent` leave the field alone rather than writing null over it. A new intent without extras therefore does not blank a screen that is already showing an outlet. `bindOutletDetails` itself stays untouched, including the choice of INVISIBLE over GONE, because it now only runs with a non-null outlet.

There are some ordering details to get right. `super.onResume()` must run on every path, including the one that pops the screen, or the framework complains about the lifecycle. So the pop comes after `super.onResume()`, and binding still happens before it as it does today. `onNewIntent` calls `super.onNewIntent(intent)` before `setIntent`. The map button handler in `onClick` still divides `getLatitudeE6()` and `getLongitudeE6()` by `1e6`. Because the screen is popped when `outlet` is null, the handler is only reachable with an outlet in place, and I leave it unchanged. The only new import is `android.content.Intent`, for the parameter types of `onNewIntent` and the helper.

A test should pin down four things. Launching with outlet A shows A's name and address labels. Delivering a new intent with B and resuming shows B. Recreating after that, through saved state, still shows B rather than A. Launching with no extras does not throw and ends in a `popScreen` call instead of a bound screen. A further case worth checking: a new intent without extras, delivered while A is showing, leaves A on screen.

@@ -5,6 +5,7 @@
  */
 package com.garlenix.tramtracker.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +25,23 @@
 public class OutletActivity extends AppCompatActivity implements OnClickListener {
 
 	public TicketOutlet outlet;
+
+	// Key of the outlet both in the launching intent's extras and in the saved instance state.
+	private static final String EXTRA_OUTLET = "outlet_info";
+
+	private static TicketOutlet readOutlet(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+
+		if (extras == null) {
+			return null;
+		}
+
+		return extras.getParcelable(EXTRA_OUTLET);
+	}
 
 	private void bindOutletDetails() {
 		TextView outletName = (TextView) findViewById(R.id.outlet_name_label);
@@ -82,8 +100,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent() keeps returning the starting intent unless it is replaced here, which would
+		// leave a reused screen on the previous outlet.
+		setIntent(intent);
+
+		TicketOutlet newOutlet = readOutlet(intent);
+
+		if (newOutlet != null) {
+			outlet = newOutlet;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved outlet wins over the starting intent, since the outlet may have come from a
+		// later intent delivered through onNewIntent.
+		TicketOutlet initialOutlet = null;
+
+		if (savedInstanceState != null) {
+			initialOutlet = savedInstanceState.getParcelable(EXTRA_OUTLET);
+		}
+
+		if (initialOutlet == null) {
+			initialOutlet = readOutlet(getIntent());
+		}
+
+		if (initialOutlet != null) {
+			outlet = initialOutlet;
+		}
 
 		setContentView(R.layout.outlet);
 
@@ -98,17 +147,26 @@
 
 	@Override
 	protected void onResume() {
-		// Without extras, outlet keeps its current value, so bindOutletDetails needs an outlet
-		// from this resume or an earlier one.
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			outlet = extras.getParcelable("outlet_info");
+		// outlet is set in onCreate and onNewIntent; if neither supplied one there is nothing to
+		// show, so the screen is popped the same way the back button does it.
+		if (outlet != null) {
+			bindOutletDetails();
 		}
 
-		bindOutletDetails();
+		super.onResume();
 
-		super.onResume();
+		if (outlet == null) {
+			TramTrackerMainActivity.getInstance().popScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (outlet != null) {
+			outState.putParcelable(EXTRA_OUTLET, outlet);
+		}
 	}
 
 	@Override
